When the user closes the two-button popup with its close image, or cancels it with the back key, the screen that opened it is never told. It cannot reset its state or tell "closed without choosing" from a popup that is still open. Let a screen optionally supply something to run in that case. Popups that supply nothing must behave as they do today.

Today the popup has two outcomes that a caller can hear about, okAction and noAction. The third outcome, leaving without choosing, is silent. The click listener on crossButtonImageView is just hideDialog(), and the header comment says the same: each button runs its callback and then dismisses, while the close image only dismisses. A screen that disables something or holds a pending selection while the popup is up therefore has no moment at which to undo that. Cancelling with the back key is the same outcome for the user, and the class offers no callback for it either.

I want one optional callback, closeAction, covering both ways out. Routing the close image to noAction would be shorter, but it would be wrong: the no button can carry a real decision, and existing screens would start running it on a plain close. A further constructor parameter would also work, but the constructor already takes seven, and noAction is already a public property. A nullable public property set between construction and showDialog fits that pattern and leaves every existing constructor call as it is.

For the cancel route I rely on the Android dialog's cancel listener. It fires on cancel, not on a plain dismiss, so a button press or a caller's own hideDialog() does not count as closing without a choice. The close image goes through hideDialog(), so it has to invoke closeAction itself, and the two routes cannot both fire for one close. I install the listener in the property's setter rather than for every popup, because a screen can reach the dialog through getPopUpdialog() and could have its own cancel listener there. Only a screen that assigns closeAction gets that listener replaced. I also assume AsrBaseDialog is an ordinary Dialog that does not depend on a cancel listener of its own; that is probably so, but it should be checked.

Take a screen that assigns closeAction = { pending = false } with pending true. Under the present lines there is nothing to assign, and tapping the close image runs only hideDialog(), so pending stays true. Under the new lines the tap sets pending to false and then hides the dialog, the same callback-then-dismiss order as the buttons, and a back press that cancels the dialog also sets it to false. For a screen that assigns nothing, closeAction is null, the safe call does nothing, and the tap comes down to hideDialog() as before.

Assigning null later leaves the listener in place, but it reads closeAction when it fires, so nothing runs. Tests should pin down that a tap on the close image runs the callback exactly once, that cancel() does too, that neither button nor hideDialog() runs it, and that a popup with no callback still closes. The header comment becomes false with this behaviour, so it has to describe the new callback.

@@ -3,8 +3,9 @@
  * caller-supplied button labels and a close image. The constructor stores the texts and callbacks
  * and sizes the window to full width and content height. InitializeViews then finds the views and
  * wires their clicks, and InitializeData writes the text; the caller must then call showDialog.
- * Each button runs its callback, if one is set, and then dismisses the dialog, while the close
- * image only dismisses it.
+ * Each button runs its callback, if one is set, and then dismisses the dialog. The close image
+ * does the same with the optional closeAction, which also runs when the dialog is cancelled, for
+ * example with the back key.
  */
 package com.norrotor.asr.views.customviews
 
@@ -40,6 +41,18 @@
      * checks isInitialized before calling it.
      */
     lateinit var noAction: () -> Unit
+    /**
+     * Runs when the user leaves the dialog without choosing a button, either through the close
+     * image or by cancelling it. It is optional and is meant to be set before showDialog.
+     * Pressing a button or calling hideDialog does not run it.
+     */
+    var closeAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Installed only here, so that a dialog without a close action keeps whatever cancel
+            // listener it has.
+            popupDialog?.setOnCancelListener { closeAction?.invoke() }
+        }
 
     constructor(context: Context,
                 popuptitle1: String,
@@ -82,7 +95,12 @@
         titleText = popupDialog?.findViewById(R.id.titletext)
         descriptionText = popupDialog?.findViewById(R.id.meesagetext)
         crossButtonImageView = popupDialog?.findViewById(R.id.crossImage)
-        crossButtonImageView?.setOnClickListener({ hideDialog() })
+        crossButtonImageView?.setOnClickListener {
+            // hideDialog does not cancel the dialog, so the cancel listener will not run the
+            // close action a second time.
+            closeAction?.invoke()
+            hideDialog()
+        }
         OkActionButton?.setOnClickListener { okActionButtonClick() }
         NoActionButton?.setOnClickListener { noActionButtonClick() }
 
